Callers often turn ids, tokens, the chat mode, the params and the inner data into text before handing them to this bean. When the original value is missing, that conversion yields the four-letter word "null", and the bean keeps it as if it were a real uid, refresh token or call id. Anyone reading it back cannot tell that nothing was supplied. For uid, access token, refresh token, chat mode, call id, params and inner data, that word should count as no value, so the getter returns null. All other text, including empty strings, must come back unchanged.

The setters for uid, access token, refresh token, chat mode, call id, params and inner data each assign their argument straight to the field, and the getters I can compare them with hand the field back. That is fine as long as a missing value arrives as a null reference. It goes wrong when a missing value arrives as text, because the bean then has no idea that anything is missing.

That second case is easy to reach. CallManager fills this bean with String.valueOf for the uid, the chat mode, the call id and the params, appends an empty string to the refresh token, and passes the inner data through a JSON helper. In Java both String.valueOf on a null object and null concatenated with an empty string give the word "null". A JSON encoder normally writes a null value the same way, so the inner data probably follows suit.

Take the refresh token before anyone has logged in. The concatenation produces "null", setRefreshtoken stores those four characters, and getRefreshtoken returns a non-null string of length four. A reader that tests the result against null concludes that a token exists. With the new setter the same argument leaves the field null, the getter returns null, and the test gives the right answer.

An ordinary value shows the other side. For setUid("10086") the present code stores "10086" and returns it, and the new code does exactly the same, because the argument is not the word in question. The only input whose outcome differs is the exact lower-case text "null". That is also the only form these conversions produce, so I see no reason to match more loosely.

One alternative is to correct each call site so that it never converts a missing value. That would work for the callers that exist, but every new one could repeat the mistake, since String.valueOf is the natural way to feed a bean made only of strings. The bean is the single point where all of these values pass, and it already has a way to say "not set": the field is null until its setter runs.

Another option is to throw when the word turns up. I reject it because the params or the inner data may well be legitimately absent for a call, and an exception would turn a harmless gap into a failed call setup. Storing null keeps the setters as forgiving as they are today and still tells the truth about what was supplied.

I also considered cleaning up in the getters instead. That would leave the wrong text in the field, and anything that reads fields directly, as Java serialization and reflective JSON mappers do, would still pick it up. Doing it on the way in means that the field and the getter always agree, so the setters are the better place.

The rule should not cover every property. A password is free text that a person chooses, and "null" is a possible password; dropping it silently would be a bug of its own. The login code, the extra data, the app key, the user type and the channel names get no such treatment either. CallManager hands the extra data over without converting it, so the reason for the rule does not apply there.

The access token is the one property I include without knowing of a conversion in CallManager. It is the companion of the refresh token, and a caller that builds one with a concatenation would probably build the other the same way. Treating the two differently would be a trap for whoever reads the class next, and the word can hardly be a genuine access token.

Empty strings deserve a deliberate decision. A refresh token of "" comes back as "" today, and I keep that. An empty string can be something a caller chose on purpose, whereas the word "null" is an accident of conversion. Folding the two together would change more results than the problem calls for, and upper-case "NULL" or a padded " null " likewise stay as they are given.

For the inner data and the params only the whole text counts. A JSON object such as {"a":null} contains the word but is not equal to it, so it is stored untouched. That is why the check is a plain equality test and not a search. Written as "null".equals(value), it also takes a real null argument without trouble and returns it as null.

The visible consequence is that seven getters can return null after their setter has run with that word, where they return text now. Readers already have to expect null from a property that was never set, so this should not surprise them. If the bean is turned into JSON, a mapper that skips null fields would leave the key out instead of sending the word. That is probably what the receiving side prefers, but it still has to be checked.

The check belongs in one small private static method, so the seven setters cannot drift apart. A private method does not take part in the default serial version computation, and no field is introduced, so instances serialized earlier stay readable as far as this change is concerned. The class comment currently says that no accessor checks or changes the value; that stops being true and has to name the properties concerned.

A test should set each of the seven properties to "null" and expect null from its getter, including after a real value was set first, since the old value must not linger. It should then pin what is kept: "10086" for the uid, an empty refresh token, "NULL", and an inner data object with a null member. A final case should set the password to "null" and expect that text back, so that nobody widens the rule by accident.

@@ -3,7 +3,12 @@
  * refresh tokens, an app key, a code, a password, and the same chat mode, call id, params, extra
  * data, IM and RTC channel and inner data strings that FHBankSafe holds. Unlike FHBankSafe it does
  * not extend FHSafe, so it carries only the fields declared here. Every field is a String that
- * stays null until its setter runs, and no accessor checks or changes the value.
+ * stays null until its setter runs.
+ *
+ * Callers often build the arguments with String.valueOf, string concatenation or a JSON encoder,
+ * which turn a missing value into the word "null". The setters for uid, accesstoken, refreshtoken,
+ * chatMode, callId, params and innerData store that word as null. The other setters, pwd among
+ * them, store their argument as given, and no getter checks or changes the value.
  */
 package com.altevan.adviser.bean;
 
@@ -41,8 +46,14 @@
         return uid;
     }
 
+    /**
+     * Sets the user id. An id that was missing before it was turned into text arrives as the word
+     * "null" and is stored as null, so that it cannot pass for a real user.
+     *
+     * @param uid the user id as text, or null if there is none
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = textOrNull(uid);
     }
 
     public String getuType() {
@@ -57,8 +68,14 @@
         return accesstoken;
     }
 
+    /**
+     * Sets the access token. The word "null" is stored as null, in the same way as for the
+     * refresh token. An empty token is kept as it is.
+     *
+     * @param accesstoken the access token, or null if there is none
+     */
     public void setAccesstoken(String accesstoken) {
-        this.accesstoken = accesstoken;
+        this.accesstoken = textOrNull(accesstoken);
     }
 
     public String getAppKey() {
@@ -81,8 +98,15 @@
         return refreshtoken;
     }
 
+    /**
+     * Sets the refresh token. Appending an empty string to a token that does not exist yet gives
+     * the word "null"; it is stored as null, so that a null check on the getter tells whether
+     * there is a token. An empty token is kept as it is.
+     *
+     * @param refreshtoken the refresh token, or null if there is none
+     */
     public void setRefreshtoken(String refreshtoken) {
-        this.refreshtoken = refreshtoken;
+        this.refreshtoken = textOrNull(refreshtoken);
     }
 
     public String getPwd() {
@@ -97,24 +121,42 @@
         return chatMode;
     }
 
+    /**
+     * Sets the chat mode. The word "null", left by converting a mode that was never chosen, is
+     * stored as null.
+     *
+     * @param chatMode the chat mode as text, or null if there is none
+     */
     public void setChatMode(String chatMode) {
-        this.chatMode = chatMode;
+        this.chatMode = textOrNull(chatMode);
     }
 
     public String getCallId() {
         return callId;
     }
 
+    /**
+     * Sets the call id. The word "null", left by converting an id that does not exist, is stored
+     * as null, so that it cannot pass for a real call.
+     *
+     * @param callId the call id as text, or null if there is none
+     */
     public void setCallId(String callId) {
-        this.callId = callId;
+        this.callId = textOrNull(callId);
     }
 
     public String getParams() {
         return params;
     }
 
+    /**
+     * Sets the call params. Only a text that is the word "null" as a whole is stored as null;
+     * params that merely contain the word are kept as they are.
+     *
+     * @param params the params as text, or null if there are none
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = textOrNull(params);
     }
 
     public String getExtData() {
@@ -145,7 +187,27 @@
         return innerData;
     }
 
+    /**
+     * Sets the inner data, usually JSON text. Encoding a missing object gives the word "null",
+     * which is stored as null. A JSON object with null members is real data and is kept as it is.
+     *
+     * @param innerData the inner data as text, or null if there is none
+     */
     public void setInnerData(String innerData) {
-        this.innerData = innerData;
+        this.innerData = textOrNull(innerData);
+    }
+
+    /**
+     * Undoes the conversion of a missing value into text. String.valueOf, concatenation with a
+     * string and JSON encoding all write exactly the lower-case word "null", so nothing else is
+     * matched: empty strings, other spellings and padded text are returned unchanged.
+     *
+     * Not meant for free text such as a password, where the word can be a genuine value.
+     *
+     * @param value the text handed to a setter, may be null
+     * @return null if the text is the word "null" or is null itself, otherwise the same text
+     */
+    private static String textOrNull(String value) {
+        return "null".equals(value) ? null : value;
     }
 }
